The client-name click listener of the client dialog takes the division count as a plain number when it is built and forwards that same number on every click. The division list and adapter travel by reference, so if the divisions change while the dialog is open, the handler can receive a current list next to an outdated count. Callers should be able to have the count determined afresh at each click. Code that builds the listener with a plain number must keep compiling and keep forwarding that number, and the public `countDivision` value must remain readable as the count at construction.

The listener takes thirteen arguments and, on a click, passes them to `DialogUtilOrderSale.onClientDialogBoxClientNameClick` followed by the clicked view. Twelve of them are object references, so whatever happens to those objects between construction and the click reaches the handler. The thirteenth, `countDivision`, is an `int`. The constructor copies it into a final field, and the comment on that field says outright that a later change in the caller's count is not picked up.

That matters because the count travels next to `divisionList` and `adapter`, which are live. Suppose the listener is built with a count of 3 and the caller then moves to 5 divisions by adding to the same list. Today a click forwards a list holding five entries together with the number 3. What the handler does with the count still has to be checked, but two arguments that probably describe the same divisions should not be able to drift apart with no remedy short of building a new listener and setting it on the view again.

I want the count to be asked for at click time, so I add a small nested interface, `DivisionCountSource`, with one method, `getCountDivision()`, and a second constructor that accepts it where the `int` stands today. `onClick` then passes `this.divisionCountSource.getCountDivision()` in the same position as before. In the example, a source that reports the caller's current count yields 3 for a click before the change and 5 for a click after it, with the same listener still attached.

The tempting shortcut is to drop the number and use `divisionList.size()`. I reject that because nothing here says the count equals the list size; the caller passes them separately, and the list might hold only selected or filtered divisions. Such a swap could change what existing dialogs send. A setter on the listener is the other candidate, but then every piece of code that alters the divisions has to hold the listener and remember to call it. Java's own `IntSupplier` would fit in shape, yet on Android it needs API level 24, and I would rather not rest this on the app's minimum version.

Existing construction has to behave as it does now. `DialogUtilOrderSale` builds this listener with a `countDivision` argument in that slot, so the `int` constructor keeps its signature. It delegates to the new one, wrapping the number in a private `FixedDivisionCount` that always returns it. Built with 3, it forwards 3 on every click, exactly as today. An `int` can never match the interface parameter, so the two constructors cannot be confused by the compiler. That dialog therefore gains nothing until its own code chooses to supply a source, which is a separate step.

The public `countDivision` field is the awkward part, since other code may read it. I keep it final and fill it by asking the source once during construction. With a source it can then lag behind what the handler gets: in the example it still reads 3 after the click has sent 5. Its comment has to say so, and point to the source as the place for the current number.

That early read has two consequences worth documenting on the new constructor. The source must be able to answer while the listener is being built, and a null source fails right there instead of at the first click. On each click the source is asked exactly once, on the thread delivering the click, so an implementation should be quick. The remarks about stored arguments at the top and on the class also need to admit this one exception.

A test should pin down that the `int` constructor forwards the same number on repeated clicks, that a source whose answer goes from 3 to 5 leads to 3 and then 5 being forwarded, and that `countDivision` stays at 3 throughout. The handler is static, so observing its arguments probably needs static mocking. The cheaper checks are on the field and on how often the source is asked: once when building and once per click.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the client-name view of the client dialog to the static
  * DialogUtilOrderSale.onClientDialogBoxClientNameClick, passing along state captured when the
- * listener was built. The constructor only stores its thirteen arguments. onClick reads them at
- * click time and hands them over with the clicked view, so no work happens here beyond that one
- * forwarding call.
+ * listener was built. Each constructor takes thirteen arguments. onClick reads the stored values at
+ * click time and hands them over with the clicked view. The division count is the one exception: it
+ * is asked for on every click, so a caller that supplies a DivisionCountSource gets its current
+ * count forwarded. Beyond that lookup and the one forwarding call no work happens here.
  */
 package com.eltatia.utils;
 
@@ -19,10 +20,32 @@
 import java.util.List;
 
 /**
- * Click listener that forwards thirteen stored values and the clicked view to
+ * Click listener that forwards twelve stored values, the division count and the clicked view to
  * DialogUtilOrderSale.onClientDialogBoxClientNameClick.
  */
 public final class ClientDialogBoxClientNameClickListener implements View.OnClickListener {
+    /**
+     * Supplies the division count to forward. It is asked once while the listener is built and once
+     * per click, on the thread that delivers the click, so the answer should be quick to give.
+     */
+    public interface DivisionCountSource {
+        int getCountDivision();
+    }
+
+    /** Source for callers that pass a plain number: every click gets that same number. */
+    private static final class FixedDivisionCount implements DivisionCountSource {
+        private final int countDivision;
+
+        FixedDivisionCount(int countDivision) {
+            this.countDivision = countDivision;
+        }
+
+        @Override
+        public int getCountDivision() {
+            return this.countDivision;
+        }
+    }
+
     public final List clientNameList;
     public final Context context;
     public final TextView clientName;
@@ -36,17 +59,27 @@
     public final CRMResponseListener crmResponseListener;
     public final AdminSetting divisionWiseProduct;
     /**
-     * This int is copied when the listener is built. If the caller later changes its own count,
-     * this listener still forwards the old number.
+     * The division count at the moment the listener was built. It never changes afterwards, so it
+     * can differ from the number a click forwards, which comes from divisionCountSource.
      */
     public final int countDivision;
+    public final DivisionCountSource divisionCountSource;
     public final AdminSetting showAllDivisionProduct;
     public final View divisionLayout;
     public final ArrayAdapter adapter;
     public final ArrayList divisionList;
     public final TextView multiSelectTextView;
 
+    /** Forwards the given countDivision unchanged on every click. */
     public ClientDialogBoxClientNameClickListener(List clientNameList, Context context, TextView clientName, StringBuilder clientID, StringBuilder distributorID, CRMResponseListener crmResponseListener, AdminSetting divisionWiseProduct, int countDivision, AdminSetting showAllDivisionProduct, View divisionLayout, ArrayAdapter adapter, ArrayList divisionList, TextView multiSelectTextView) {
+        this(clientNameList, context, clientName, clientID, distributorID, crmResponseListener, divisionWiseProduct, new FixedDivisionCount(countDivision), showAllDivisionProduct, divisionLayout, adapter, divisionList, multiSelectTextView);
+    }
+
+    /**
+     * Forwards whatever divisionCountSource reports at the time of each click. The source must not
+     * be null and must already be able to answer here, because countDivision is read from it.
+     */
+    public ClientDialogBoxClientNameClickListener(List clientNameList, Context context, TextView clientName, StringBuilder clientID, StringBuilder distributorID, CRMResponseListener crmResponseListener, AdminSetting divisionWiseProduct, DivisionCountSource divisionCountSource, AdminSetting showAllDivisionProduct, View divisionLayout, ArrayAdapter adapter, ArrayList divisionList, TextView multiSelectTextView) {
         this.clientNameList = clientNameList;
         this.context = context;
         this.clientName = clientName;
@@ -54,7 +87,8 @@
         this.distributorID = distributorID;
         this.crmResponseListener = crmResponseListener;
         this.divisionWiseProduct = divisionWiseProduct;
-        this.countDivision = countDivision;
+        this.countDivision = divisionCountSource.getCountDivision();
+        this.divisionCountSource = divisionCountSource;
         this.showAllDivisionProduct = showAllDivisionProduct;
         this.divisionLayout = divisionLayout;
         this.adapter = adapter;
@@ -67,6 +101,8 @@
         // Arguments go out in the same order as the constructor parameters, with the clicked view
         // appended last. Reordering either list without the other would hand the handler
         // mismatched values.
-        DialogUtilOrderSale.onClientDialogBoxClientNameClick(this.clientNameList, this.context, this.clientName, this.clientID, this.distributorID, this.crmResponseListener, this.divisionWiseProduct, this.countDivision, this.showAllDivisionProduct, this.divisionLayout, this.adapter, this.divisionList, this.multiSelectTextView, view);
+        // The count is asked for here, not taken from countDivision, so that it is as current as
+        // the division list and adapter passed along with it.
+        DialogUtilOrderSale.onClientDialogBoxClientNameClick(this.clientNameList, this.context, this.clientName, this.clientID, this.distributorID, this.crmResponseListener, this.divisionWiseProduct, this.divisionCountSource.getCountDivision(), this.showAllDivisionProduct, this.divisionLayout, this.adapter, this.divisionList, this.multiSelectTextView, view);
     }
 }
